Tidy up the login verification web dialog without changing what it does. The call that puts the network-error text on the loading view is spelled out in full both when a page load fails and when a page reports loaded after a failure. If the wording or its argument changes in one place only, the user sees two different errors for the same failed load. The full-screen window setup is also buried under two nested null checks, which hides a simple layout rule. The error display should be defined once and the window setup should read plainly, with identical behaviour on screen.

Two parts of this dialog say more than they need to. In onPageLoadError and in onPageLoaded the same statement appears word for word: showErrorMessageOrNoNetwork on binding.kltWebviewLoadingView, with R.string.host_network_error and false. In onStart, the five statements that size and centre the window sit inside a null check on the window, which itself sits inside a null check on the dialog. Neither is a bug today. Both make a small class harder to change safely.

The repeated error call is the one that matters more. The two places are not independent features that happen to look alike. The comment in onPageLoadError says the flag is set so that a later onPageLoaded for the same load shows the error again. So the second call exists only to restore what the first one showed, and the two must agree. Nothing in the code enforces that. Someone who picks another string in onPageLoadError and misses onPageLoaded gets a dialog whose message changes as soon as the loaded callback arrives.

I give that statement one home, a private method called showHostNetworkError, and have both callbacks call it. I could instead have onPageLoaded call onPageLoadError when loadFailed is true, but that would also run super.onPageLoadError a second time and set the flag again, which is a different behaviour. I could also move the flag assignment into the shared method, since it is already true when onPageLoaded reaches it. I leave it in onPageLoadError, because recording a failure and displaying one are separate things, and the comment about their order stays accurate where it is.

For onStart, the outer check serves only to reach the window safely. I fold it into the expression that fetches the window: null when the dialog is null, otherwise dialog.getWindow(). One check on window then covers both cases. The layout itself goes into a private fillScreenCentered, so onStart says when the layout is applied and the new method says what it is. Calling window.setLayout and window.setGravity would be shorter still, but it would update the window attributes in two steps, where the present code changes the params and hands them back through a single setAttributes. I keep the single call so that there is nothing to argue about.

Take a load that fails and is then reported as loaded. At present onPageLoadError shows the host_network_error text with false and sets loadFailed to true; onPageLoaded then runs its super call, finds loadFailed true and shows the same text with false again. With the shared method the sequence is the same: super first in each callback, the same string and the same false, shown twice. For a load that never failed, loadFailed is false and onPageLoaded shows no error, before and after.

For the window, take a dialog whose window starts with width and height of WRAP_CONTENT. Both forms leave it with MATCH_PARENT in both directions and Gravity.CENTER, applied after super.onStart. If getDialog returns null, the present code skips the outer block; the new expression gives a null window and the check skips the layout. If the dialog exists but getWindow returns null, both forms do nothing as well. getDialog and getWindow are still each called at most once.

Callers should notice nothing. The login verification view model creates this dialog with the no-argument constructor and passes it to bindDialogCallbacks, and both of those keep working because the new methods are private and no existing signature moves. The one thing to confirm at compile time is that the base dialog fragment does not already declare an accessible method with either name and the same parameters. I choose fairly specific names, so a clash is improbable. No new import is needed.

A test should pin down the behaviour and not the structure. One case calls onPageLoadError and then onPageLoaded, and expects the loading view to receive the same message and the same false both times. Another calls onPageLoaded with loadFailed false and expects no error message from this class. For the window, a case that starts the dialog and reads back width, height and gravity is enough, plus one where there is no dialog and onStart simply returns.

@@ -35,6 +35,14 @@
         this.binding.kltWebview.reload();
     }
 
+    /**
+     * Shows the network error on the loading view. A failed load and a later onPageLoaded for that
+     * same load both come through here, so they always show the same error.
+     */
+    private void showHostNetworkError() {
+        this.binding.kltWebviewLoadingView.showErrorMessageOrNoNetwork(getString(R.string.host_network_error), false);
+    }
+
     @Override
     public List getJsApis() {
         List jsApis = new ArrayList<>();
@@ -45,7 +53,7 @@
     @Override
     public void onPageLoadError() {
         super.onPageLoadError();
-        this.binding.kltWebviewLoadingView.showErrorMessageOrNoNetwork(getString(R.string.host_network_error), false);
+        showHostNetworkError();
         // The flag is set after the error view is shown, so a later onPageLoaded for the same load
         // shows the error again.
         loadFailed = true;
@@ -57,7 +65,7 @@
         // Runs after the base class's loaded handling, so the error view is re-applied on top of
         // whatever that handling shows.
         if (loadFailed) {
-            this.binding.kltWebviewLoadingView.showErrorMessageOrNoNetwork(getString(R.string.host_network_error), false);
+            showHostNetworkError();
         }
     }
 
@@ -82,16 +90,21 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Set in onStart after super, so the dialog window fills the screen, centered.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Applied in onStart after super.
+            fillScreenCentered(window);
         }
     }
+
+    /**
+     * Makes the given dialog window fill the screen, centered.
+     */
+    private void fillScreenCentered(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
 }
